The order-list presenter stops its refresh and load-more indicators in three places: once when a page arrives, once when the request completes and once when it fails. Each place carries its own identical copy of the flag checks and layout calls. If one copy is changed, for example to clear another state after a refresh, the others fall out of step, and a spinner may then stop differently depending on how the request ended. The indicator handling should live in one place, and every outcome of a fetch should behave exactly as it does today.

Today getData subscribes a MyObserver whose onNext, onComplete and onError each contain the same two blocks. If isRefresh is set, the block calls finishRefresh and setNoMoreData(false) on mView.getSmartRefreshLayout() and clears the flag. If isLoadMore is set, it calls finishLoadMore and clears that flag. The three copies match character for character. Only their surroundings differ: onNext runs the blocks after notifyDataSetChanged and before the last-page check, while onComplete and onError run them after dimissProgressDialog.

The flags are the only thing keeping the repetition harmless. onNext clears them, so when onComplete runs afterwards it finds both false and does nothing. The comment in onComplete says as much. That reasoning holds only as long as all three copies clear the flags in the same way. If a maintainer touches one copy, such as onNext, and not the others, a refresh that ends in an error no longer resets the layout the same way as one that succeeds. Nothing in the code would point to the gap.

I want to move the two blocks into one private method on the presenter, finishIndicators, and call it from all three callbacks. The anonymous observer can reach a private method of the enclosing class directly, just as it already reaches isRefresh, isLoadMore and mView. The method keeps the body exactly as it is now: the same calls, the same order, and the same mView.getSmartRefreshLayout() lookup. I considered passing the layout in as a parameter, but every copy already fetches it from mView, so a parameter would add nothing. I also considered moving the whole tail of each callback, including dimissProgressDialog, into the helper. onNext orders things differently, though: it dismisses the dialog first and finishes the indicators much later, just before the last-page check. One helper covering both would either reorder onNext or need a switch. Keeping the helper to the indicator blocks alone leaves each callback's ordering exactly as it is.

Placement matters in onNext. The existing comment explains that finishing a refresh clears the no-more-data state and that the last-page check below can set it again for a short first page. That only stays true if the call stays above the check for infos.getList().size() < limit, so the call goes in the same spot with the comment kept above it. In onComplete, the comment currently says the callback "repeats the indicator handling from onNext". After the change it no longer repeats anything; it calls the same method. I reword that comment to say it stops the indicators even when no item was emitted, and that the call does nothing if onNext already cleared the flags. The onError comment about leaving page unchanged is still accurate and stays, now above the single call.

Take a refresh whose response carries 7 entries with limit 10. Under the present lines, onNext sees isRefresh true, calls finishRefresh and setNoMoreData(false), and clears the flag. It then sees 7 < 10 and calls finishLoadMoreWithNoMoreData, and advances page to 2. onComplete finds both flags false and does nothing. Under the new lines, onNext's call to finishIndicators performs the same three steps at the same point, the last-page check still follows it, and onComplete's call is a no-op for the same reason.

Now take a load-more that fails. Currently onError dismisses the dialog, sees isLoadMore true, calls finishLoadMore and clears the flag, and page stays where it was. With the helper, onError dismisses the dialog and calls finishIndicators, which takes the same isLoadMore branch. A completion with no emitted item also behaves as before: onComplete's call finishes whichever indicator was active.

Nothing outside the presenter changes. The fragment creates the presenter through its no-argument constructor and uses the public init, getData and refreshOther methods. None of these change in signature or behaviour, and the new method is private, so the generated factory and injector are unaffected. No import is needed, since SmartRefreshLayout and its methods are already in use here.

A test with a mocked view and layout should pin down each outcome. A successful refresh must call finishRefresh and setNoMoreData(false) exactly once, before finishLoadMoreWithNoMoreData for a short page. A failed load-more must call finishLoadMore once and leave page unchanged. A completion following onNext must make no further calls on the layout.

@@ -217,15 +217,7 @@
 
                         // Finishing a refresh clears the no-more-data state; the last-page check
                         // below can set it again for a short first page.
-                        if (isRefresh) {
-                            mView.getSmartRefreshLayout().finishRefresh();
-                            mView.getSmartRefreshLayout().setNoMoreData(false);
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishIndicators();
 
                         // A page shorter than limit counts as the last one, e.g. 7 entries with
                         // limit 10 disables further load-more; a full page of 10 leaves it enabled
@@ -241,20 +233,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Repeats the indicator handling from onNext so refresh and load-more stop
-                        // even when no item was emitted; if onNext already cleared the flags, this
-                        // does nothing.
+                        // Stops refresh and load-more even when no item was emitted; if onNext
+                        // already cleared the flags, finishIndicators does nothing.
                         super.onComplete();
                         mView.dimissProgressDialog();
-                        if (isRefresh) {
-                            mView.getSmartRefreshLayout().finishRefresh();
-                            mView.getSmartRefreshLayout().setNoMoreData(false);
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishIndicators();
                     }
 
                     @Override
@@ -262,15 +245,7 @@
                         super.onError(e);
                         mView.dimissProgressDialog();
                         // Stops the indicators on failure as well, and leaves page unchanged.
-                        if (isRefresh) {
-                            mView.getSmartRefreshLayout().finishRefresh();
-                            mView.getSmartRefreshLayout().setNoMoreData(false);
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            mView.getSmartRefreshLayout().finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        finishIndicators();
                     }
                 });
     }
@@ -291,6 +266,23 @@
 
 
     /*==================================================================================默认逻辑处理=================================================================================*/
+
+    /**
+     * Stops whichever indicator the current fetch started, whether it ended in onNext, onComplete
+     * or onError. Finishing a refresh also clears the no-more-data state. Each flag is cleared once
+     * handled, so a second call for the same fetch does nothing.
+     */
+    private void finishIndicators() {
+        if (isRefresh) {
+            mView.getSmartRefreshLayout().finishRefresh();
+            mView.getSmartRefreshLayout().setNoMoreData(false);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            mView.getSmartRefreshLayout().finishLoadMore();
+            isLoadMore = false;
+        }
+    }
 
     public void SureOrderDialog(final int pos) {
         AppDialog.textDoubleButton(mContext, "是否确认收货？", "", "取消", "确定", new AppDialog.DoubleButtonOnClickListener() {
